The last page of the product pager always says "Not Ratings  yet", even for a product that has ratings, and there is no way to give the adapter that information. Let callers supply an average and a number of ratings through `setRatings(average, count)`, at any time, including after the pager is on screen. The ratings page should then show both figures, its title should carry the count, and the pager should fit itself to the new content. Until ratings are supplied, or when the count is zero, the current text and title must stay exactly as they are.

The adapter reserves one page after the descriptions for ratings, but that page has nothing to show. In `instantiateItem`, when `position` equals `descriptions.size`, the text is the literal "Not Ratings  yet", and `getPageTitle` returns the literal "Rating & Reviews" for the same index. No field of the adapter holds a rating, so a product with many ratings still looks as if it had none. The gap is a missing input as much as a missing display.

I want a single method, `setRatings`, that takes an average and a count, because the two figures only make sense together. A constructor parameter would be the other obvious route. `ProductDetailsFragment` builds the adapter with a context and a description list, though, and ratings probably arrive separately from the descriptions. A method that works before or after the pager is attached suits that better, and the existing constructor call keeps compiling untouched.

Storing the figures is not enough once the page exists. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` would leave an already created ratings page with its old text. The adapter therefore has to return `POSITION_NONE` for that page, which makes `ViewPager` destroy and recreate it. I tag the ratings view when it is inflated and check the tag there. Returning `POSITION_NONE` for every page would be shorter, but it would also rebuild description pages whose content has not changed.

Recreating the page raises a problem with `currentPosition`. Its comment says that -1 guarantees a resize on the first call, which implies that a resize is skipped while the position stays the same; `setPrimaryItem` should be checked to confirm this. If the user is looking at the ratings page when the figures arrive, the new view takes the same index, and the pager would keep the size of the removed view. I reset `currentPosition` to -1 in `destroyItem` when the destroyed position is the current one. `ViewPager` destroys pages before it reports the primary one, so the next report measures the new view. The reset belongs in `destroyItem` rather than `setRatings`, because it then holds for any removal of the current page. The comment on the field has to mention this second meaning.

Take three descriptions, so the ratings page is at index 3. Today its text is "Not Ratings  yet" and its title is "Rating & Reviews", whatever the product's ratings are. After `setRatings(4.26, 12)`, the text becomes "Average rating 4.3 from 12 ratings" in an English locale, and the title becomes "Rating & Reviews (12)". With `setRatings(5.0, 1)` the text ends in "1 rating", in the singular. I leave out any "out of 5", because nothing here establishes the scale.

A count of zero, which is also the initial value, keeps both present strings character for character, including the double space in the placeholder. A negative count gets the same treatment, since it cannot describe real ratings. Calling the method again with zero brings the placeholder back. The summary still passes through `Html.fromHtml` like any other page text, which is harmless because it contains no markup.

One side effect deserves a mention: any call to `notifyDataSetChanged`, not just the one from `setRatings`, now recreates the ratings page. It is a single text view filled from fields, so the cost is small and nothing is lost. Description pages still get the default answer from `super`. Like every adapter notification, `setRatings` has to be called on the main thread.

Tests should pin the untouched defaults first: without ratings, and with a count of zero, the last page's text and title match today's. Then they should check the text and title for counts of 1 and 12, and that `getItemPosition` returns `POSITION_NONE` only for the ratings view. The most valuable case sets ratings while the last page is current and checks that the visible text changes and the pager measures the new view.

@@ -19,9 +19,12 @@
 class AdapterViewPager: PagerAdapter {
 
     /**
-     * -1 means no page has been made primary yet, so the first call always triggers a resize.
+     * -1 means no page has been made primary yet, or the primary page has been destroyed, so the
+     * next call always triggers a resize.
      */
     var currentPosition = -1
+    private var ratingAverage = 0.0
+    private var ratingCount = 0
     var descriptions = ArrayList<ProductDescription>()
     var context: Context? = null
 
@@ -33,6 +36,19 @@
         this.descriptions = list
 
 
+    }
+
+    /**
+     * Sets the figures for the ratings page and refreshes that page if it is already showing.
+     * Must be called on the main thread.
+     *
+     * @param average The average rating of the product.
+     * @param count   The number of ratings. With zero or less the page says there are none yet.
+     */
+    fun setRatings(average: Double, count: Int) {
+        ratingAverage = average
+        ratingCount = count
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -57,9 +73,12 @@
 
         val view=LayoutInflater.from(context).inflate(R.layout.view_item,container,false)
         val textView:TextView=view.findViewById(R.id.textView)!!
-        // Only the ratings page uses fixed text. Every other page needs a non-null
+        val isRatingsPage=position==descriptions.size
+        // The tag lets getItemPosition tell the ratings page from the others.
+        if(isRatingsPage) view.tag=RATINGS_TAG
+        // Only the ratings page uses the ratings text. Every other page needs a non-null
         // productDescription. Its HTML is flattened to plain text below.
-        val descriptionHtml=if(position==descriptions.size) "Not Ratings  yet" else descriptions[position].productDescription!!
+        val descriptionHtml=if(isRatingsPage) ratingsText() else descriptions[position].productDescription!!
         descriptionHtml?.let { html ->
             textView.text=Html.fromHtml(html).toString()
             ThemeHelper.setFontAndColor(textView,FONT_PRIMARY,COLOR_PRIMARY)
@@ -106,11 +125,32 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // A page recreated at the same position has to be measured again
+        if (position == currentPosition) currentPosition = -1
+    }
+
+    /**
+     * The ratings page is recreated on every data change, so that it shows the latest figures.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if ((obj as View).tag == RATINGS_TAG) POSITION_NONE else super.getItemPosition(obj)
     }
 
     /**
      * Titles line up with getCount, so the extra last page gets the ratings title.
      */
-    override fun getPageTitle(position: Int)= if (position==descriptions.size)"Rating & Reviews" else  descriptions[position].productDescriptionType
+    override fun getPageTitle(position: Int)= if (position==descriptions.size) ratingsTitle() else  descriptions[position].productDescriptionType
+
+    private fun ratingsTitle(): String = if (ratingCount > 0) "Rating & Reviews ($ratingCount)" else "Rating & Reviews"
+
+    private fun ratingsText(): String {
+        if (ratingCount <= 0) return "Not Ratings  yet"
+        val noun = if (ratingCount == 1) "rating" else "ratings"
+        return "Average rating ${"%.1f".format(ratingAverage)} from $ratingCount $noun"
+    }
+
+    private companion object {
+        const val RATINGS_TAG = "ratings"
+    }
 
 }
